After the location prompt has been tapped without location permission, granting the permission changes nothing on screen. Whether the user allows access in the system prompt or turns it on in the app's settings, they come back to the same dialog and must tap it again. That reads as if the grant did not work.

Once the user returns with the permission granted, the dialog should carry on as if it had been tapped again. This should also work if the screen was recreated in the meantime. A dialog nobody has tapped, or one still without permission, should just stay up.

The dialog acts only when its view is tapped. The tap calls requestLocationPermission(52) and branches on the code that comes back. For 1140 and 1148 the branch is empty, and for 1149 the user gets an OK dialog pointing to the app's settings. In all three cases the tap is over, and nothing in the dialog remembers that the user was in the middle of something. The receiver is off and onLocationResult has an empty body, so no later event reaches the dialog either.

That leaves a gap exactly where the flow leaves the dialog. The user grants access elsewhere, in the system prompt or on the settings screen, and returns to a prompt that looks untouched. The grant did work, but only a second tap uses it. What is missing is a memory of the unfinished tap and a moment at which to pick it up.

The moment is onResume. Both the system permission prompt and the settings screen put the host activity in the background, so coming back from either resumes the fragment. I considered reacting to the permission result for request 52 instead. That would cover only the system prompt and not the settings route behind 1149, and it would depend on whether the base class asks through the fragment or through the activity. Turning the receiver on or filling in onLocationResult is no better, since those deal in locations and not in permissions.

For the memory I use a boolean, awaitingPermission, set right after the request to whether the permission is still missing. I prefer asking the platform to deriving the flag from the returned code. The numbers do not say which of them means that a prompt is open, and a code such as 1140 could in principle come back for another reason while access is already granted. Asking directly keeps the flag right for every code. Either fine or coarse access counts as granted, because I do not want to assume which of the two the base class requests.

When the dialog resumes with the flag set and the permission granted, I call onLocationPromptAction again and do not write a second path. This is literally the tap the user would otherwise have to make, so the location settings check and the dismissal follow the same rules as before. With access granted, the repeated request should return one of the other codes and open no prompt. That is probably how requestLocationPermission behaves, since a second tap today depends on it too.

Take a tap without permission that returns 1140, after which the user allows access. Under the present lines the empty branch runs and the return to the dialog does nothing. Under the new lines awaitingPermission becomes true, onResume sees it, the permission check passes, and the action runs again, this time leaving the flag false. With 1149, the user opens settings and switches the permission on, and the same thing happens on return. If they come back without switching it on, the check fails, the dialog stays, and the flag stays true for a later return.

There is no loop to worry about. The repeated action runs only with the permission granted, and it then sets the flag to false, so a further resume, for instance after a visit to the location settings, does nothing by itself. A dialog that was never tapped has the flag at false and returns early from onResume, even if access was granted long ago. The flag also has to survive recreation, because a rotation while the settings screen is open builds a new instance. It therefore goes into the saved state and is read back in onViewCreated.

I post the continuation to the view and do not run it inside onResume. The action can show another dialog or dismiss this one, and doing that while the fragment manager is still moving fragments to the resumed state is risky if any of the helpers executes transactions immediately. By the time the posted code runs, the dialog may have been paused again, so it checks isResumed and the flag once more. If it is skipped, the flag is untouched and the next resume tries again.

Two comments become false and need mending: the header's claim that tap handling is the only effect, and the note that 1140 and 1148 end the tap with nothing further done. A test should pin down four cases: tapped then granted continues once, tapped and still denied stays up, granted but never tapped stays up, and tapped, recreated, then granted continues. It still has to be checked that the host activity does not react to request 52 itself, or the location check could run twice.

@@ -2,14 +2,19 @@
  * Shows a dialog whose whole view, when tapped, requests location permission with request code 52
  * and reacts to the returned code. showLocationPrompt dismisses any dialog under the class-name
  * tag before showing a new one, so calls through it leave one copy on screen. The receiver is
- * turned off and location results are ignored, so the tap handling is the dialog's only effect.
+ * turned off and location results are ignored. A tap made without location permission is
+ * remembered, and once the dialog resumes with the permission granted, the tap handling runs
+ * again without a second tap.
  */
 package com.velbevik.view.travel.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import com.velbevik.view.fragment.dialog.LocationFragment;
 
 public class LocationPromptDialog extends LocationFragment  {
+
+	private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+	// True after a tap that left the location permission still missing.
+	private boolean awaitingPermission;
 
 	public static void showLocationPrompt(FragmentManager fm) {
 		DialogResultHelper.dismissByTag(fm, LocationPromptDialog.class.getName());
@@ -34,6 +44,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,16 +61,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!awaitingPermission) {
+			return;
+		}
+		// Posted, so that dialogs are shown or dismissed only after the fragments have resumed.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitingPermission && isResumed() && isPromptPermissionGranted(getActivity())) {
+					onLocationPromptAction(LocationPromptDialog.this);
+				}
+			}
+		});
+	}
+
+	// Either kind of location access counts as granted.
+	private static boolean isPromptPermissionGranted(Context c) {
+		return ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
 	public final void onLocationResult(int mode, int requestCode, Location loc) {}
 	
 	// Requests location access and reacts to the result.
 	private static void onLocationPromptAction(LocationPromptDialog d) {
-    // Codes 1140 and 1148 end the tap with nothing further done. Code 1149 shows an OK dialog
+    // Codes 1140 and 1148 do nothing further here. Code 1149 shows an OK dialog
     // pointing to the app's settings, with request 1445. Any other code checks the location
-    // settings and dismisses this dialog when that check returns false.
+    // settings and dismisses this dialog when that check returns false. While the permission
+    // is missing, onResume waits for it and then runs this again.
     int err = d.requestLocationPermission(52);
+    d.awaitingPermission = !isPromptPermissionGranted(d.getActivity());
     if (err == 1140 || err == 1148) {
-      // nothing to do for these results
+      // nothing to do for these results until the dialog resumes
     } else if (err == 1149) {
       Context c = d.getActivity().getApplicationContext();
       AppNavigator.showOkDialog(d.getActivity().getSupportFragmentManager(),
